The sliding menu swaps pages into the main area, but it forgets what was there before. Every choice clears the area and puts in a new page. Nothing records which page was showing, so the back key cannot return the user to the previous screen.

The menu should remember the pages it has shown. The activity should be able to go back one step by calling `back`:
- If the menu is open, `back` closes it.
- Otherwise it shows the previous page again, with the same side effects as choosing that page from the menu.
- It reports when there is nothing left to go back to.

Today the menu has two click handlers that both end in a switch. `Click` handles the three buttons by index. `myClick` handles the five list rows by position. Each case runs `CsSmart.midlayout.removeAllViews()` and then adds a view from a freshly built page object. Nothing keeps track of which page was shown, or which page was shown before it. Once a new page goes in, the old one is gone, and the program cannot say where the user came from.

That is the gap. The menu is the only place that knows which entry the user picked, so any back navigation has to start here. The activity probably handles its back key without any notion of pages, and it cannot rebuild the previous page itself, because only the menu knows which class and which context belong to each entry.

The first step is to give each page an identity that is not a view. Keeping old views in a stack would hold whole page trees in memory. It would also differ from what choosing an entry does now, which is always to build a new page object and call its `getView`. So I add eight page constants: three for the buttons and five for the list rows. Two small tables map the inputs to them. `butpage` is indexed by button index and `listpage` by list position. With those tables, both switches collapse into one `createPage(int)`. Each view is built there exactly as it is now. The button pages use `CsSmart.context`, and the list pages use the menu's own `context`. I keep that split on purpose, because swapping contexts is not part of this change.

The `S.offline()` calls need care. Today a button calls it only when `i==2`, the An_main page, and it does so before `menu.toggle()`. A list row always calls it, after `menu.toggle()`. Going back to a page should have the same effect as choosing it, otherwise returning to An_main would skip a call that choosing it makes. So the rule moves into `needsOffline(int page)`. It is true for every page except `PAGE_LOGIN` and `PAGE_ONE`. For buttons that gives exactly the old result: index 0 and index 1 do not call it, and index 2 does. For list rows it is always true, which also matches today. The click handlers keep their own order of `S.offline()` and `menu.toggle()`, so nothing changes in what a tap does before the page appears.

`showPage(int page, boolean remember)` takes over the work each case did. It clears `midlayout`, then adds `createPage(page)`. The view is still built after the old one is removed, as it is now. It also updates the history. When `remember` is set, the page shown until now is pushed, as long as there is one (`curpage` is not -1) and it differs from the page being shown. Choosing the page that is already visible still rebuilds it, as it does now, but it does not stack a duplicate entry. After that the user would have to press back twice to leave. The history is an `ArrayList<Integer>`, which the file already imports. It is capped at `MAX_HISTORY` entries of 10, dropping the oldest first, so a long session does not grow it without bound.

The public entry point is `back()`. If `ifopen` is true, it only toggles the menu closed and returns true. That is what a user expects the back key to do over an open drawer, and `ifopen` is already maintained by the open and close listeners set up in `setMenu`. If the history is empty it returns false, and the activity can fall back to its normal back behaviour, probably finishing. Otherwise it pops the last page and calls `S.offline()` if that page needs it. It then shows the page with `remember` false, so the page being left is not pushed again. This history only goes backwards. Storing forward entries would need a second stack, and nothing in the menu would use it.

For the pop I use `history.remove(history.size()-1)`. With an `ArrayList<Integer>`, that argument is an `int`, so it selects the index overload and returns the `Integer` stored there, which unboxes into `page`. Trimming uses `remove(0)`, which is also an index. I avoid calling `remove` with a boxed page value anywhere, where Java would pick the object overload.

Two small helpers round this out. `canGoBack()` lets the activity ask before it decides anything. `clearHistory()` covers one case. Other code may probably put its own page into `midlayout`, for example the first screen the activity shows, or a page that moves to another page by itself. The menu does not see those changes. After one of them, `curpage` would name a page that is no longer shown, and going back could land somewhere unexpected. Calling `clearHistory()` there resets `curpage` to -1 and empties the stack. Whether such places exist still has to be checked in the page classes. The menu cannot detect it on its own.

I considered keeping the two switches and only pushing an index before each one. That would need two kinds of index, a button index and a list position, which overlap (0 to 2 in both), plus a flag telling them apart in the history. Replaying an entry would then need a third switch, or a copy of one of the existing ones. One table of page constants and one `createPage` is less code, and there is no way for the back path to build a page differently from the click path.

Worked example. Start with nothing chosen from the menu. The user taps list row 2, then button 0. Today `midlayout` ends up holding the Login_main view, and the Login_net page is simply gone. In the new flow, row 2 looks up `listpage[2]`, which is `PAGE_NET`. `curpage` is -1, so nothing is pushed, and `curpage` becomes `PAGE_NET`. Button 0 looks up `butpage[0]`, which is `PAGE_LOGIN`. `needsOffline` is false, so there is no `S.offline()`, just as before. `PAGE_NET` is pushed and `curpage` becomes `PAGE_LOGIN`. A first `back()` with the menu closed pops `PAGE_NET`. `needsOffline(PAGE_NET)` is true, so it calls `S.offline()`, shows a new Login_net view and returns true. A second `back()` finds the history empty and returns false.

Second example: the user taps button 2 twice. Both taps call `S.offline()` and rebuild An_main, as today. The second tap does not push, because `curpage` already equals `PAGE_AN`. `canGoBack()` stays false, so back leaves the app instead of reopening the same page.

A list position outside `listpage`, which the current adapter never produces, still toggles the menu and calls `S.offline()`, as the old default case did. It then shows nothing and leaves the history alone, thanks to the bounds check before `listpage[position]`. `Click` always gets an index from 0 to 2, because `initbutton` loops over the three buttons, so `butpage[i]` is always in range.

Some comments now tell the wrong story. The header gains a sentence about the remembered pages. The note in `initbutton` now says that `Click` turns its index into a page through `butpage`. The note in `initList` now points at `listpage` instead of a switch in `myClick`. The comment about rows 3 and 4 moves into `createPage`, next to the code it describes. The constructor, `mtoggle` and the fields `CsSmart` and `D` rely on are untouched, so `new Menu(this)` and `D.mMenu` work as before.

A test should check the following. Choosing a page pushes the previous one but not a repeat. `back()` returns true and shows the popped page with the right `S.offline()` behaviour. `back()` closes an open menu without consuming history. It returns false on an empty history. The twelfth distinct page drops the oldest entry. `clearHistory()` leaves `canGoBack()` false.

@@ -3,7 +3,8 @@
  * CsSmart.midlayout. The constructor must call setMenu first, because initbutton and initList look
  * up their views inside the menu layout that setMenu attaches. Three buttons and a five-row list
  * each toggle the menu and swap in a new page view, and ifopen follows the menu's open and close
- * events.
+ * events. Every page shown through the menu is remembered, so back can return to the page shown
+ * before it, and the activity learns through its result when there is nothing left to return to.
  */
 package com.menu;
 
@@ -40,6 +41,28 @@
 	public boolean ifopen = false;
 	Button [] but = new Button [3];
 	int [] butid = {R.id.button2,R.id.button3,R.id.button4};
+	
+	// Pages the menu can show. The buttons and the list rows each map onto one of these, and the
+	// history below stores them instead of views, so going back builds a fresh view as choosing
+	// the entry does.
+	static final int PAGE_LOGIN = 0;
+	static final int PAGE_ONE = 1;
+	static final int PAGE_AN = 2;
+	static final int PAGE_PRO = 3;
+	static final int PAGE_SET = 4;
+	static final int PAGE_NET = 5;
+	static final int PAGE_HELP = 6;
+	static final int PAGE_ABOUT = 7;
+	
+	// Button index i shows butpage[i]; list position p shows listpage[p].
+	int [] butpage = {PAGE_LOGIN,PAGE_ONE,PAGE_AN};
+	int [] listpage = {PAGE_PRO,PAGE_SET,PAGE_NET,PAGE_HELP,PAGE_ABOUT};
+	
+	// Only the most recent MAX_HISTORY pages are kept; older ones are dropped first.
+	static final int MAX_HISTORY = 10;
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	// The page the menu last put into midlayout, or -1 before the first choice.
+	int curpage = -1;
 	
 	ListView menulist=null;
 	SlidingMenu menu=null;
@@ -100,8 +123,8 @@
 	public void initbutton(){
 		for(int i=0;i<but.length;i++){
 			
-			// Button index i maps to butid[i], and Click receives the same index that its switch
-			// uses.
+			// Button index i maps to butid[i], and Click receives the same index, which it turns
+			// into a page through butpage[i].
 			but[i] = (Button) menu.findViewById(butid[i]);
 			
 			
@@ -113,8 +136,8 @@
 	
 	public void initList(){
 		ArrayList <MenuInfo> menuinfo = new ArrayList<MenuInfo>();
-		// Each row's list position selects the page in myClick, so adding or reordering rows needs
-		// that switch changed to match; the first argument ends up as the icon's tag.
+		// Each row's list position selects its page through listpage, so adding or reordering rows
+		// needs that table changed to match; the first argument ends up as the icon's tag.
 		menuinfo.add(new MenuInfo(0,R.drawable.but_menu_list1,R.string.pro));
 		menuinfo.add(new MenuInfo(0,R.drawable.but_menu_list2,R.string.set));
 		menuinfo.add(new MenuInfo(1,R.drawable.but_menu_list3,R.string.net));
@@ -168,6 +191,54 @@
 		}	
 	}
 	
+	// Pages from buttons 0 and 1 are shown without S.offline; every other page calls it first,
+	// matching what the buttons and list rows do when chosen.
+	boolean needsOffline(int page){
+		return page!=PAGE_LOGIN && page!=PAGE_ONE;
+	}
+	
+	// Builds a new view for page; the button pages use CsSmart.context and the list pages use the
+	// menu's own context. Returns null for an unknown page.
+	View createPage(int page){
+		switch (page) {
+		case PAGE_LOGIN:
+			return new Login_main().getView(CsSmart.context);
+		case PAGE_ONE:
+			return new One_main().getView(CsSmart.context);
+		case PAGE_AN:
+			return new An_main().getView(CsSmart.context);
+		case PAGE_PRO:
+			return new Pro_main().getView(context);
+		case PAGE_SET:
+			return new Login_set().getView(context);
+		case PAGE_NET:
+			return new Login_net().getView(context);
+		case PAGE_HELP:
+			// Help and about both use Login_helpabout and differ only in the second argument, 0
+			// or 1.
+			return new Login_helpabout().getView(context, 0);
+		case PAGE_ABOUT:
+			return new Login_helpabout().getView(context, 1);
+		default:
+			return null;
+		}
+	}
+	
+	// Clears midlayout before adding a fresh view of page, so only one page view is shown at a
+	// time. With remember set, the page shown until now goes on the history first, unless it is
+	// the same page chosen again.
+	void showPage(int page, boolean remember){
+		if(remember && curpage!=-1 && curpage!=page){
+			history.add(curpage);
+			if(history.size()>MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		curpage=page;
+		CsSmart.midlayout.removeAllViews();
+		CsSmart.midlayout.addView(createPage(page));
+	}
+	
 	class Click implements OnClickListener{
 		public int i=-1;
 		public Click (int i){
@@ -176,35 +247,52 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only index 2 calls S.offline, before showing An_main; the other buttons do not.
-			if(i==2){
+			// Only index 2 (the An_main page) calls S.offline, before it is shown; the other
+			// buttons do not.
+			if(needsOffline(butpage[i])){
 				S.offline();
 			}
 			menu.toggle();
-			switch (i) {
-			case 0:
-				// Each case clears midlayout before adding the new page, so only one page view is
-				// shown at a time.
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new Login_main().getView(CsSmart.context));
-				break;
-			case 1:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new One_main().getView(CsSmart.context));
-				break;
-			case 2:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new An_main().getView(CsSmart.context));
-				break;
-			default:
-				break;
-			}
+			showPage(butpage[i], true);
 		}
 		
 	}
 	
 	public void mtoggle(){
 		menu.toggle();
+	}
+	
+	/**
+	 * Goes back one step. When the menu is open it is only closed. Otherwise the page shown
+	 * before the current one is built again and shown, with the same S.offline call that choosing
+	 * it from the menu makes. Returns false when there is nothing to go back to, so the caller can
+	 * fall back to its own handling.
+	 */
+	public boolean back(){
+		if(ifopen){
+			menu.toggle();
+			return true;
+		}
+		if(history.isEmpty()){
+			return false;
+		}
+		int page = history.remove(history.size()-1);
+		if(needsOffline(page)){
+			S.offline();
+		}
+		showPage(page, false);
+		return true;
+	}
+	
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	
+	// For code that puts its own page into midlayout: the menu no longer knows what is shown, so
+	// the history it kept no longer leads back from there.
+	public void clearHistory(){
+		history.clear();
+		curpage = -1;
 	}
 	
 	
@@ -216,32 +304,8 @@
 			// Every list choice calls S.offline, unlike the buttons, where only index 2 does.
 			menu.toggle();
 			S.offline();
-			switch (position) {
-			case 0:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new Pro_main().getView(context));
-				break;
-			case 1:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new Login_set().getView(context));
-				break;
-			case 2:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new Login_net().getView(context));
-				break;
-			case 3:
-				CsSmart.midlayout.removeAllViews();
-				// Rows 3 and 4 both use Login_helpabout and differ only in the second argument, 0
-				// or 1.
-				CsSmart.midlayout.addView(new Login_helpabout().getView(context, 0));
-				break;
-			case 4:
-				CsSmart.midlayout.removeAllViews();
-				CsSmart.midlayout.addView(new Login_helpabout().getView(context, 1));
-				break;
-
-			default:
-				break;
+			if(position>=0 && position<listpage.length){
+				showPage(listpage[position], true);
 			}
 
 
